When `setDisabledAttributes` runs on a `BorderedInputTextNoError`, the input gets a fresh binding, and that binding starts without the error flag and without the editor action listener a screen had set. A field marked invalid can look fine again, and its keyboard action stops responding, though nobody cleared either.

Both should survive the rebuild: an input in error stays in error, with the same border rules as today, until `setErrorText(null)` is called, and the last listener keeps working. Disabling an input therefore no longer drops its error as a side effect. First construction must behave as it does now.

The comment above the binding factory says it runs from two places: the base class's init and `setDisabledAttributes`. The first run is harmless, because no state exists yet. The second replaces a binding that may already have been given state by callers, and what this class puts on it goes to that one binding object or to its edit. `setErrorText` raises `hasError` on whatever `binding` is at that moment, and `setInputEditOnEditorActionListener` sets the listener on whatever `getInputEdit()` returns at that moment. Neither remembers anything, so nothing can be put back.

Take a screen that calls `setErrorText("Required")` and then causes `setDisabledAttributes`. Under the present lines the first call sets the flag to true and the border to `errorColor`. The rebuild then adds a new root, and the factory goes from the hint color straight to `addView` and `return bind` with no error state applied, so the flag is back at its default of false. With the new lines the text is kept on the view, the new binding gets `setHasError(true)` before it is returned, and the border is colored with `errorColor` shortly afterwards. This matters because the input shows only a flag. The reservation form, for instance, holds a separate `reservationNumberError` text view beside its `reservationNumber` input, so a message could stay up next to a field that no longer looks wrong.

The listener is the quieter loss. A caller sets it once, probably while the screen is being set up, and has no reason to know that the edit underneath was swapped. After a rebuild the keyboard action reaches an edit with no listener at all. Keeping the last listener and setting it on each new edit closes that gap, and the public method keeps its signature and its immediate effect.

The delicate part is construction order. The factory also runs from the base init, before this class's own property initializers. Any object-typed field of this class that it reads then is still null on the JVM, whatever its declaration says. I therefore declare both fields nullable with null as the starting value, so the early read and the initialized value agree, and the restore step treats null as nothing to do. A non-null default, such as a small state object, would be null at that point despite its type and would fail on first use. The fields need a comment saying so, since the trap is easy to reintroduce.

The border needs different timing from the flag. I can set the flag directly on the new binding because I hold it. `setStrokeColor` is inherited and probably works on the container of the current `binding`, which at that point is still the old one, as the new one has not been returned yet. So I post the coloring to the view. The posted block reads the remembered text when it runs, not when it is scheduled, so a `setErrorText(null)` arriving in between is not overridden by a late red border. The cost is that the normal border may be seen very briefly after a rebuild.

Blank text has its own rule today: an empty string raises the flag but keeps the normal border. With `setErrorText("")` followed by a rebuild, the new binding gets the flag and the posted block finds blank text and leaves the border alone. I prefer that to setting `borderStrokeColor` again, because the rebuild has its own idea of the border and I have no reason to interfere when there is no error color to show.

I considered overriding `setDisabledAttributes` and reapplying everything after it, which would avoid the post. That depends on the order of steps in the base class, whereas the factory is the one point both paths go through. I also considered reading the state off the old binding, but during the base init there is no old binding, and a listener cannot be read back from an edit anyway.

I leave the text and enabled live data alone. They arrive through overrides of base methods, so the base class probably hands them over again after a rebuild; that still has to be checked. The listener setter is this class's own addition, so the base cannot know about it. Focus also stays as it is: a new edit starts unfocused, and moving focus onto an input that is being disabled would be wrong.

Tests should build the view plainly and confirm that no flag is raised, then rebuild after a non-blank error, after an empty string and after null, checking the flag and, once the main looper is idle, the border. One more should clear the error between the rebuild and the posted block. For the listener, an editor action on the edit returned after a rebuild should reach the last listener set, and setting a second listener should replace the first across a rebuild too.

@@ -3,6 +3,8 @@
  * the binding is built, and shows an error flag instead of error text. Every override that casts
  * the binding expects BorderedInputTextNoErrorBinding, which matches what createBinding returns,
  * so the inherited touch delegate and text methods work on this layout's edit and container.
+ * The error text and the editor action listener are also kept on the view itself, because
+ * setDisabledAttributes builds a new binding that knows about neither.
  */
 package com.telmebex.vaapp.legacy.common.views
 
@@ -23,6 +25,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BorderedInputText(context, attrs, defStyleAttr) {
+    
+    // createBinding first runs from the base class's init, before the initializers below, and
+    // reads both fields as null there. They have to stay nullable and start as null, so that the
+    // early read and the initialized value agree.
+    
+    /**
+     * The text last passed to setErrorText, or null while the input has no error.
+     */
+    private var currentErrorText: String? = null
+    
+    /**
+     * The listener last passed to setInputEditOnEditorActionListener, or null before any is set.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
     
     /**
      * Runs from the base class's init and from setDisabledAttributes; focus is tracked by a
@@ -46,7 +62,28 @@
         bind.inputView.setHintTextColor(bind.getHintTextColor())
         
         addView(bind.root)
+        restoreInputState(bind)
         return bind
+    }
+    
+    /**
+     * Carries the editor action listener and the error over to a binding that replaces an
+     * earlier one. Does nothing on first construction, when neither has been set.
+     */
+    private fun restoreInputState(bind: BorderedInputTextNoErrorBinding) {
+        editorActionListener?.let { bind.inputView.setOnEditorActionListener(it) }
+        
+        if (currentErrorText != null) {
+            bind.setHasError(true)
+            // The new binding is not in the binding property until createBinding returns, so the
+            // border is colored afterwards. The text is read again at that point, because the
+            // error may have been cleared in the meantime; blank text keeps the border as it is.
+            post {
+                if (!currentErrorText.isNullOrBlank()) {
+                    setStrokeColor(errorColor)
+                }
+            }
+        }
     }
     
     override fun bindInputEnabled(inputEnabled: MutableLiveData<Boolean>) {
@@ -62,14 +99,16 @@
         // Any text that is not null, even an empty one, raises the error flag, while the border
         // takes the error color only for text that is not blank; so an empty string sets the flag
         // but keeps the normal border, and null clears both.
+        // The text is remembered so that a rebuilt binding shows the same state.
+        currentErrorText = errorText
         error.setHasError(errorText != null)
         setStrokeColor(if (errorText.isNullOrBlank()) borderStrokeColor else errorColor)
     }
     
     fun setInputEditOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        getInputEdit().apply {
-            setOnEditorActionListener(listener)
-        }
+        // Remembered as well as set, since a rebuilt binding brings a new edit.
+        editorActionListener = listener
+        getInputEdit().setOnEditorActionListener(listener)
     }
     
     override fun getInputEdit(): EditText = (binding as BorderedInputTextNoErrorBinding).inputView
